The compat helper is a static holder, but its nested classes can still be instantiated, which means nothing. The API level each nested class needs is listed only once, in the file header, away from the classes it applies to. `BASE_VERSION` is declared blank and filled in by a separate static block just to hold the value 0.

I'd like the file tidied so that each wrapper class carries its own version requirement and cannot be constructed, and the constant is declared simply. Callers must see no difference: the same methods, the same value, and still no runtime version check.

The file is a set of pass-through wrappers. `Api16Impl`, `Api23Impl` and `Api28Impl` each hold static methods that forward directly to one `Activity` or `SharedElementCallback` call. The outer class also exposes `BASE_VERSION` and two callback interfaces. None of this has logic worth testing. The awkwardness is in how it is put together, not in what it does.

There are three separate untidy points. First, `BASE_VERSION` is declared as a blank final, `public static final int BASE_VERSION;`. It is assigned in a `static` block at the bottom of the class whose only statement is `BASE_VERSION = 0;`. A reader has to scroll to the end of the class to learn that the field is simply zero. Second, the nested holder classes have only static members, yet each gets the implicit public no-argument constructor, so `new ActivityCompatHelper.Api16Impl()` compiles. Third, the header comment holds the only statement of which platform level each class needs ("API 16, 23 and 28"). It sits apart from the classes, and a new method added to one of them would not prompt anyone to update it.

I want to fold the static block into the declaration, so `BASE_VERSION` reads `= 0` where it is declared and the trailing `static` block disappears. The field becomes a compile-time constant. Code in the program reads it into a local in two places, `final int base = ActivityCompatHelper.BASE_VERSION;` and `int compatValue = ActivityCompatHelper.BASE_VERSION;`. Both still compile and both still get 0. The one real consequence is that the compiler may now inline the 0 into those callers, so a later change to the value would need them recompiled. The whole program is built together, so I accept that.

For the holders, I prefer a private empty constructor in each of `Api16Impl`, `Api23Impl` and `Api28Impl` over any other device. The classes are already `final`, and a private constructor is the usual way in Java to say "static members only". I am not adding a private constructor to the outer class. It extends `ContextCompat`, and changing its constructor touches the superclass relationship, which is beyond this tidy-up. Callers reach the nested classes only through static calls such as `ActivityCompatHelper.Api28Impl.requireViewById(...)`, and probably nothing anywhere instantiates them. That still has to be checked across the program before the change goes in.

For the version requirements, I move the facts next to the code. Each nested class gets a short Javadoc naming the level it needs and why: API 16 for `finishAffinity` and the option-taking `startActivityForResult` and `startIntentSenderForResult`, API 23 for `requestPermissions`, `shouldShowRequestPermissionRationale` and the shared-elements listener, and API 28 for `requireViewById`. The header then stops listing the numbers and says that each nested class states its own level. The header keeps its existing warning that no wrapper checks the running API level and that callers must check first, because that remains true.

I considered actually centralising the version check inside the wrappers. That would remove the duplicated guard from every caller, so the code does invite it. But it changes behaviour. Today a call on too old a platform fails with the platform's own missing-method error, and with a guard it would become either a silent no-op or a different exception. Every caller would then need review. It is a separate decision from tidying the structure, so I leave the forwarding bodies exactly as they are. The existing comments on `notifySharedElementsReady` and `requireViewById` stay accurate and untouched.

Two examples. Reading `ActivityCompatHelper.BASE_VERSION` yields 0 under the present lines, where the static initializer assigns it, and 0 under the new lines, where the declaration assigns it. A call like `(View) ActivityCompatHelper.Api28Impl.requireViewById(activity, id)` on an API 28 device returns the same view as before, and on an older device it fails the same way as before. Only instantiation behaves differently: `new ActivityCompatHelper.Api23Impl()` compiles today and will not compile afterwards.

A test can pin this down. It should assert that `BASE_VERSION` equals 0. Using reflection, it should check that the declared constructor of each nested holder is private. The existing call sites are the real regression check, and they must compile unchanged.

@@ -1,9 +1,8 @@
 /*
  * Groups thin static wrappers around Activity calls, with each nested class forwarding straight to
  * one platform method, plus two callback interfaces for permission results and completion. No
- * wrapper checks the running API level. finishAffinity, requestPermissions and requireViewById
- * exist only from API 16, 23 and 28, so callers must check the version before using a nested
- * class.
+ * wrapper checks the running API level; each nested class states the level it needs, and callers
+ * must check the version before using it.
  */
 package app.compat;
 
@@ -17,9 +16,16 @@
 import androidx.core.content.ContextCompat;
 
 public final class ActivityCompatHelper extends ContextCompat {
-    public static final int BASE_VERSION;
+    public static final int BASE_VERSION = 0;
 
+    /**
+     * Needs API 16 or later, where finishAffinity and the option-taking start calls first appear.
+     * Holds static methods only and is never instantiated.
+     */
     public static final class Api16Impl {
+        private Api16Impl() {
+        }
+
         public static void finishAffinity(Activity activity) {
             activity.finishAffinity();
         }
@@ -33,7 +39,14 @@
         }
     }
 
+    /**
+     * Needs API 23 or later, where runtime permissions and OnSharedElementsReadyListener first
+     * appear. Holds static methods only and is never instantiated.
+     */
     public static final class Api23Impl {
+        private Api23Impl() {
+        }
+
         /**
          * The argument must be a SharedElementCallback.OnSharedElementsReadyListener; any other
          * object fails with ClassCastException.
@@ -51,7 +64,14 @@
         }
     }
 
+    /**
+     * Needs API 28 or later, where requireViewById first appears. Holds static methods only and
+     * is never instantiated.
+     */
     public static final class Api28Impl {
+        private Api28Impl() {
+        }
+
         /**
          * The cast is unchecked, so T is whatever the caller assigns to. A view of another type
          * fails with ClassCastException at the caller, and a missing id throws from
@@ -69,8 +89,4 @@
     public interface RequestCallback {
         void onCompleted();
     }
-
-    static {
-        BASE_VERSION = 0;
-    }
 }
